Dart code has no way to ask whether the app is being screen-recorded at this moment. The only route is to start the recording listener, which answers with a text and stays registered until it is stopped. The channel should accept an isScreenRecorded call that returns true or false, leaves any active listener alone, and reports UNSUPPORTED below API 35.

The channel can register a recording listener and remove it again, but it has no call that simply says what the state is now. startScreenRecordingListener ends by setting isListening and replying "Listening started", so its caller learns that registration worked and not whether a recording is running. A screen that wants a single check, say before it shows something sensitive, has to begin a subscription, wait for whatever the callback sends, and remember to stop it.

The platform already supplies the answer, because addScreenRecordingCallback returns the recording state at the moment of registration. I can therefore register a callback, keep the returned value, remove the callback at once and reply with a Boolean. The alternative is to store the last state seen by the listener and return that, but such a value exists only after a start call and goes stale after a stop. Changing the start reply to carry the state is worse, since Dart code may compare against the present text.

The callback for this query has to be its own object. ScreenRecordingCallback is a Consumer<Int> that is built with the plugin, and recordingCallback is the instance that isListening tracks. If the query borrowed it, removing it afterwards would silence an active listener while isListening still said true. A local Consumer with an empty body avoids that, and holding it in a val means the object removed is the one registered. The query neither reads nor writes isListening, so it can run before a start, between start and stop, or after a stop without upsetting either call.

Take a device on API 35 whose recording includes the app. Today a call named isScreenRecorded matches neither the start nor the stop name, so it probably ends in the not-implemented reply. With the new branch the returned state equals SCREEN_RECORDING_STATE_VISIBLE and Dart receives true; with no recording it receives false. On API 34 the reply is an error with code UNSUPPORTED, because a plain false there would claim knowledge that the platform cannot give. The branch reads activity first, so calling it with no activity attached throws, in keeping with the rule in the header comment that every call except getPlatformVersion needs one. That comment also lists what the channel does, so it should mention the query.

A test should pin the two replies on API 35, true for the visible state and false for the other, and the error code on API 34. It should also check that the callback passed to removal is the same object that was registered, and that it is not recordingCallback. The most useful case is a query made while the listener is active: a following stop call should still find isListening true and remove the real callback. Any permission the platform demands for this registration is probably declared already for the listener, but that still has to be checked in the manifest.

@@ -1,7 +1,8 @@
 /*
  * Exposes screen-capture controls to Dart over the "screen_capture_mgr" method channel: it reports
- * the OS release, toggles FLAG_SECURE on the attached activity's window, and registers or removes
- * a screen-recording callback. The channel exists once the plugin is attached to the engine, but
+ * the OS release, toggles FLAG_SECURE on the attached activity's window, registers or removes a
+ * screen-recording callback, and answers one-off queries for the current recording state. The
+ * channel exists once the plugin is attached to the engine, but
  * every call except getPlatformVersion reads the lateinit activity, so an activity must be
  * attached first or Kotlin throws. isListening records whether recordingCallback is registered,
  * which keeps start and stop idempotent, and a full activity detach unregisters it.
@@ -16,6 +17,7 @@
 import channel.MethodCall
 import channel.MethodCallHandler
 import channels.MethodChannel
+import java.util.function.Consumer
 import plugin.ActivityAware
 import plugin.ActivityPluginBinding
 import plugin.FlutterPlugin
@@ -108,6 +110,25 @@
             isListening = true
 
             result.success("Listening started")
+        } else if (call.method == "isScreenRecorded") {
+            val context: Context = activity
+
+            // Screen recording callbacks need API 35
+            if( Build.VERSION.SDK_INT < 35 ) {
+                result.error("UNSUPPORTED", "Screen recording callbacks need API 35", null)
+                return
+            }
+
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+            // The platform hands out the current state only as the result of a registration, so a
+            // callback that does nothing is registered and removed again at once. It is a separate
+            // object from recordingCallback, so an active listener and isListening are untouched.
+            val probe = Consumer<Int> { }
+            val currentState = windowManager.addScreenRecordingCallback(context.mainExecutor, probe)
+            windowManager.removeScreenRecordingCallback(probe)
+
+            result.success(currentState == WindowManager.SCREEN_RECORDING_STATE_VISIBLE)
         } else if (call.method == "stopScreenRecordingListener") {
             val context: Context = activity
 
